The consent dialog always links the last six characters of its description and always opens the same hard-coded privacy page, titled with the privacy-policy string. Any screen that wants a longer or differently placed link phrase, such as a translation where the phrase is not exactly six characters at the end, or that wants to point at a different agreement page, cannot do so. Callers should be able to choose which phrase of the description is linked and which page and title the link opens. When they choose nothing, the dialog should behave exactly as it does today.

Today formatDes reads the description from R.string.text_str_privacy_hint and wraps it in a SpannableString. It puts a ClickableSpan and a ForegroundColorSpan on the range des.length() - 6 to des.length(). The span's onClick starts WebViewActivity with a fixed resource_url literal and a resource_title taken from R.string.text_str_privacy_policy. Every dialog built from this class therefore links the same six trailing characters to the same page. The assumption is fragile in one obvious way. The "six" only holds for one wording of one language. A localized string whose linked phrase has a different length gets a link that cuts a word in half. A string with fewer than six characters makes setSpan throw on the negative start.

The dialog already follows a set-before-show pattern. Title, button texts and colors are stored by setters and applied in show(). The natural extension is three more optional values: the phrase to link, the page address, and the page title. I will store them in fields next to the existing ones and add setLinkText, setLinkUrl and setLinkTitle beside the color setters. An empty or unset value means "keep the default". That mirrors how show() treats strTitle and the other texts with TextUtils.isEmpty.

For the linked range, I considered letting callers pass start and end indices directly. That would just move the magic number to the caller and break again whenever the translation changes. Passing the phrase itself is sturdier. The dialog looks it up in the description it actually loaded. I use lastIndexOf rather than indexOf because the link conventionally sits at the end of the text. If the same word also appears earlier in the sentence, the trailing occurrence is the one the reader expects to tap. If the phrase is not found, the dialog falls back to the current last-six-characters range instead of throwing or linking nothing. A caller with a typo gets today's behaviour, not a crash.

The timing differs between the settings, and the comments must say so. formatDes runs from onCreate, and the comment in show() notes that onCreate runs on the first super.show(). So the link phrase only takes effect if it is set before the first show(), just like the description text itself. The URL and title are different. I read them inside onClick, at the moment the link is tapped. Setting them after show() still works. That is harmless and arguably convenient, and the setter comments state it.

For the intent, onClick computes the url as linkUrl when it is non-empty, and otherwise the existing literal address. It computes the title as linkTitle when non-empty, and otherwise the privacy-policy string from mContext's resources. The extra keys resource_url and resource_title stay exactly as they are, since WebViewActivity depends on them. No new address enters the class. The default page remains the literal that is already there.

The range computation becomes two locals, start and end. They are initialised to des.length() - 6 and des.length(). When linkText is set and found at index, they become index and index + linkText.length(). Both setSpan calls use the same pair, so the color and the click area always match, as they do now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Take a 20-character description as an example. With no link text set, both the current and the new lines span indices 14 to 20. With a link text of four characters whose last occurrence starts at index 16, the current lines still span 14 to 20 and link two extra characters. The new lines span 16 to 20, exactly the phrase. With a link text that does not occur in the description, the new lines again span 14 to 20. A description shorter than six characters still throws unless a link text is set that occurs in it. In that case the new code links the phrase and no longer depends on the length.

Other comments need attention. The class header says the description "ends in a link", which stops being necessarily true. I will reword it to say it contains a link and name the new options along with their set-before-first-show rule. The comment above the setSpan calls describes the fixed six-character range and the negative-start failure. It has to be qualified as the default, and it should mention the phrase lookup. Nothing else in the file changes. The constructors, initListener, show(), the InfoCallback interface and all existing setters keep their behaviour. LoginActivity, which constructs the dialog with a callback and calls show(), compiles and behaves as before because it sets none of the new values.

A test should pin down a few things. With no options, the ClickableSpan on the description covers the last six characters, and tapping it starts WebViewActivity with the default resource_url. With a link text that occurs twice, only the last occurrence carries the ClickableSpan and the ForegroundColorSpan. With a link text that is absent, the range falls back to the last six characters. With a URL and title set, the started intent carries those values as extras. A further case can set the URL after show() and check that the tap still uses it.

One edge remains. An empty link text counts as unset, not as "link nothing". lastIndexOf("") would otherwise return des.length() and create a zero-length span. The isEmpty check keeps that case on the default path.

@@ -1,6 +1,9 @@
 /*
  * Shows a consent dialog with a left and a right button. Its description comes from a string
- * resource and ends in a link that opens a web page in WebViewActivity. onCreate binds the views,
+ * resource and contains a link that opens a web page in WebViewActivity. By default the link covers
+ * the last six characters and opens the built-in privacy page; setLinkText chooses another phrase
+ * and, like the description itself, must be set before the first show(), while setLinkUrl and
+ * setLinkTitle choose the page and its title and are read when the link is tapped. onCreate binds the views,
  * builds the linked description and attaches the button listeners. show() then applies the title,
  * button texts and colors given through the setters, so these must be set before show() is called.
  * Each button reports to the optional InfoCallback and then dismisses the dialog, and
@@ -33,6 +36,10 @@
     private String strTitle;
     private int tvRightColor, tvLeftColor, tvDescColor;
     /**
+     * Optional link settings; empty values keep the defaults used in formatDes.
+     */
+    private String linkText, linkUrl, linkTitle;
+    /**
      * Used for resource lookups; the link click starts the activity through getContext().
      */
     private Context mContext;
@@ -69,8 +76,11 @@
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 // WebViewActivity receives the page address and title through the resource_url and
                 // resource_title extras.
-                intent.putExtra("resource_url", "http://www.privacy-site.example/app/privacy");
-                intent.putExtra("resource_title", mContext.getResources().getString(R.string.text_str_privacy_policy));
+                String url = TextUtils.isEmpty(linkUrl) ? "http://www.privacy-site.example/app/privacy" : linkUrl;
+                String title = TextUtils.isEmpty(linkTitle)
+                        ? mContext.getResources().getString(R.string.text_str_privacy_policy) : linkTitle;
+                intent.putExtra("resource_url", url);
+                intent.putExtra("resource_title", title);
                 getContext().startActivity(intent);
             }
 
@@ -82,11 +92,21 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The link and color spans cover the last six characters of the resource text, so a
-        // 20-character string gets indices 14 to 20. The text must have at least six characters,
-        // or setSpan rejects the negative start.
-        spannableString.setSpan(clickableSpan, des.length() - 6, des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_2)), des.length() - 6, des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // By default the link and color spans cover the last six characters of the resource text, so
+        // a 20-character string gets indices 14 to 20. When a link text is set and occurs in the
+        // description, its last occurrence is linked instead. Otherwise the text must have at least
+        // six characters, or setSpan rejects the negative start.
+        int start = des.length() - 6;
+        int end = des.length();
+        if (!TextUtils.isEmpty(linkText)) {
+            int index = des.lastIndexOf(linkText);
+            if (index >= 0) {
+                start = index;
+                end = index + linkText.length();
+            }
+        }
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDes.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,4 +181,26 @@
         this.tvRightColor = tvRightColor;
     }
 
+    /**
+     * Sets the phrase of the description that becomes the link. Must be called before the first
+     * show(); a phrase that does not occur in the description keeps the last-six-characters default.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
+    /**
+     * Sets the page opened by the link; read when the link is tapped.
+     */
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Sets the title passed with the linked page; read when the link is tapped.
+     */
+    public void setLinkTitle(String linkTitle) {
+        this.linkTitle = linkTitle;
+    }
+
 }
